The weather screen shows the current, maximum, minimum and feels-like temperatures only in degrees Celsius, which is hard to read for anyone used to Fahrenheit. Let the user tap any of these four temperatures to switch all of them between Celsius and Fahrenheit. The switch should take effect at once, without another weather request, and the choice should be remembered the next time the screen opens. Celsius stays the default and its texts stay as they are. Fahrenheit values should also be whole degrees with the fraction dropped. Taps before any weather has arrived should do nothing.

The observer on the weather data fills four temperature texts: `tvTemp`, `tvMax`, `tvMin` and `tvFeelsLike`. Each line takes a kelvin value from `model.main`, subtracts `KELVIN_OFFSET`, truncates with `toInt()` and appends the literal " ℃". The unit is therefore fixed inside four separate expressions, and there is no single point where another unit could be chosen. That is the cause of the limitation, so the work starts with separating the measured value from the text that displays it.

The second obstacle is that the observer does not keep anything. Once the texts are set, the only temperatures left in the fragment are the formatted strings, and those have already lost their fractions. Converting such a string to Fahrenheit would build on a truncated number, and every further switch could drift. I need the unrounded values to stay available for as long as the view shows them, so that each switch converts from the same source.

I hold them in a small private class, `TemperatureReadings`, with four `Double` properties in degrees Celsius. The observer already computes exactly these differences before truncating them, so storing Celsius avoids a second kelvin conversion elsewhere. I prefer this to keeping the whole model, because the redraw needs only four numbers, and the remaining weather fields do not depend on the chosen unit.

The units become a private enum, `TemperatureUnit`, where each entry carries its symbol and `fromCelsius` does the conversion. A boolean flag would also work with two units, but then the symbol and the formula would be picked by separate conditions that have to agree. With the enum, the number and its symbol come from the same value. The existing `TEMP_VALUE_IN_CELSIUS` constant supplies the Celsius symbol, and a matching constant supplies "℉".

All four texts go through `formatTemperature`, which converts, truncates and appends a space and the symbol. For Celsius the conversion returns its argument unchanged, so the result is the same truncated integer followed by the same " ℃" as today. This matters because the request is for an additional unit, and a user who never taps a temperature should not notice any difference.

As an example, take a current temperature of 300.15 K and a minimum of 272.65 K. The present lines compute 27.0 and -0.5, and show "27 ℃" and "0 ℃". With Celsius selected the new lines show the same two texts. After a tap, 27.0 becomes 80.6 and is shown as "80 ℉", while -0.5 becomes 31.1 and is shown as "31 ℉". A second tap brings back "27 ℃" and "0 ℃".

The 80.6 case raises the question of rounding, since the nearest whole degree is 81. I keep truncation for both units. Rounding only Fahrenheit would give the two units different rules on one screen, and rounding both would change Celsius values that users see now, such as 26.8 turning from 26 into 27. If rounding to the nearest degree is wanted later, `formatTemperature` is the one place to do it.

The conversion must happen before the truncation. If I truncated first, -0.5 ℃ would become 0 and then 32 ℉, although the true value of 31.1 truncates to 31. Converting the stored `Double` and calling `toInt()` last avoids that extra error. It also means that the Fahrenheit text can differ from what someone would calculate from the Celsius text, which is correct, because the Celsius text has already lost its fraction.

For the control, I attach the same click listener to all four temperature views in `initView`, next to the back button's listener. A separate button or menu entry would be easier to discover, but it would need layout and string resources outside this class, and tapping a value to change its unit is a familiar gesture. Whether the layout gives these views a comfortable touch area still has to be checked on a device.

A tap can only be useful once there are readings. `toggleTemperatureUnit` returns early while `temperatureReadings` is null, so an early tap neither changes nor saves the unit. Without that check, a tap during loading would silently switch the preference and the user would see the other unit appear later without knowing why. The loading dialog probably blocks most such taps anyway, but the fragment should not depend on that.

The choice belongs to the user and not to one visit of the screen, so I store it in shared preferences under the enum entry's name. Saved instance state would survive a rotation but not a fresh opening of the screen. When loading, I compare the stored name with the known entries and fall back to `CELSIUS` if nothing matches. That covers the first launch, where nothing is stored, and an unknown name cannot cause an exception, as `valueOf` would. Because the names are saved, they must not be renamed casually, and a comment on the enum says so.

The saved unit is loaded in `initView` before `getWeatherInfo()` is called, so the first result is already formatted in the right unit. The comment about the three `lateinit` fields stays true, because the new field has an initial value and is not one of them. Later emissions replace the stored readings and format them with whichever unit is current, so a refreshed result cannot put the screen back to Celsius.

The readings describe what the current view shows, so I clear them in `onDestroyView` together with `_binding`. If the fragment's view is created again, taps are ignored until the observer delivers a result to the new view, and old numbers cannot appear in a freshly inflated layout. The comment at the top of the class states that temperatures are shown in whole degrees Celsius, so it also has to mention the second unit and how to reach it.

A test should deliver one result with 300.15 K, 302.15 K and 272.65 K as current, maximum and minimum, and expect "27 ℃", "29 ℃" and "0 ℃". After one tap on any of the four views it should expect "80 ℉", "84 ℉" and "31 ℉", and the original texts after a second tap. It should also check that a tap made before the first result leaves the saved unit alone, that a recreated fragment starts in the unit chosen last, and that humidity, pressure and wind keep their texts throughout.

@@ -4,7 +4,8 @@
  * requests weather for the helper's latitude and longitude and fills the layout when the observed
  * result arrives. The dialog is shown before the request and dismissed only inside the observer,
  * so it stays up until a result is delivered. Temperatures arrive in kelvin and are shown in whole
- * degrees Celsius.
+ * degrees Celsius or Fahrenheit. Tapping any temperature switches the unit of all of them, and the
+ * chosen unit is remembered.
  */
 package com.example.livesatellitelocationmaps.ui.fragments.weatherupdates
 
@@ -42,6 +43,12 @@
     private lateinit var locationService: LocationService
     private lateinit var viewModel: RetrofitViewModel
 
+    private var temperatureUnit = TemperatureUnit.CELSIUS
+
+    // Kept unrounded so that switching the unit can redraw the texts without a new request. Null
+    // until the current view has received a result.
+    private var temperatureReadings: TemperatureReadings? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +71,9 @@
         loadingDialog =
             LoadingCustomDialog(requireContext(), false, getString(R.string.loading_please_wait))
 
+        // Loaded before the request so that the first result already uses the remembered unit.
+        temperatureUnit = loadTemperatureUnit()
+
         // Must run after all three lateinit fields above are assigned, because getWeatherInfo uses
         // the dialog, the view model and the location helper.
         getWeatherInfo()
@@ -72,6 +82,49 @@
         binding.applayout.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
+
+        listOf(
+            binding.tvTemp, binding.tvMax, binding.tvMin, binding.tvFeelsLike
+        ).forEach { temperatureView ->
+            temperatureView.setOnClickListener { toggleTemperatureUnit() }
+        }
+    }
+
+    /**
+     * Switches all temperatures to the other unit and remembers it. Does nothing before the first
+     * result, because the user could not see the effect.
+     */
+    private fun toggleTemperatureUnit() {
+        val readings = temperatureReadings ?: return
+        temperatureUnit = temperatureUnit.toggled()
+        saveTemperatureUnit(temperatureUnit)
+        showTemperatures(readings)
+    }
+
+    private fun showTemperatures(readings: TemperatureReadings) {
+        binding.tvTemp.text = formatTemperature(readings.current)
+        binding.tvMax.text = formatTemperature(readings.max)
+        binding.tvMin.text = formatTemperature(readings.min)
+        binding.tvFeelsLike.text = formatTemperature(readings.feelsLike)
+    }
+
+    /**
+     * Converts to the selected unit first and then truncates toward zero: 27.0 is shown as "27 ℃"
+     * or "80 ℉", and -0.5 is shown as "0 ℃" or "31 ℉".
+     */
+    private fun formatTemperature(celsius: Double): String =
+        temperatureUnit.fromCelsius(celsius).toInt().toString() + " " + temperatureUnit.symbol
+
+    private fun weatherPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun loadTemperatureUnit(): TemperatureUnit {
+        val savedName = weatherPreferences().getString(KEY_TEMPERATURE_UNIT, null)
+        return TemperatureUnit.values().find { it.name == savedName } ?: TemperatureUnit.CELSIUS
+    }
+
+    private fun saveTemperatureUnit(unit: TemperatureUnit) {
+        weatherPreferences().edit().putString(KEY_TEMPERATURE_UNIT, unit.name).apply()
     }
 
     /**
@@ -134,12 +187,14 @@
         viewModel.observeWeatherInfoData().observe(viewLifecycleOwner) { model ->
 
             binding.tvCity.text = model.name
-            // Subtracts the offset and truncates toward zero: 300.15 K gives 27.0, shown as "27
-            // ℃", and 272.65 K gives -0.5, shown as "0 ℃".
-            binding.tvTemp.text = (model.main.temp - KELVIN_OFFSET).toInt().toString() + " ℃"
-            binding.tvMax.text = (model.main.temp_max - KELVIN_OFFSET).toInt().toString() + " ℃"
-            binding.tvMin.text = (model.main.temp_min - KELVIN_OFFSET).toInt().toString() + " ℃"
-            binding.tvFeelsLike.text = (model.main.feels_like - KELVIN_OFFSET).toInt().toString() + " ℃"
+            val readings = TemperatureReadings(
+                current = model.main.temp - KELVIN_OFFSET,
+                max = model.main.temp_max - KELVIN_OFFSET,
+                min = model.main.temp_min - KELVIN_OFFSET,
+                feelsLike = model.main.feels_like - KELVIN_OFFSET
+            )
+            temperatureReadings = readings
+            showTemperatures(readings)
             binding.tvHumidity.text = model.main.humidity.toString() + " %"
             binding.tvPressure.text = model.main.pressure.toString() + " hPa"
             binding.tvWind.text = model.wind.speed.toString() + " m/s"
@@ -175,10 +230,39 @@
 
         private const val KELVIN_OFFSET = 273.15
         private const val TEMP_VALUE_IN_CELSIUS = "℃"
-    }
+        private const val TEMP_VALUE_IN_FAHRENHEIT = "℉"
+
+        private const val PREFS_NAME = "weather_updates"
+        private const val KEY_TEMPERATURE_UNIT = "temperature_unit"
+    }
+
+    /** The entry names are saved in the preferences, so renaming one loses the user's choice. */
+    private enum class TemperatureUnit(val symbol: String) {
+        CELSIUS(TEMP_VALUE_IN_CELSIUS),
+        FAHRENHEIT(TEMP_VALUE_IN_FAHRENHEIT);
+
+        fun fromCelsius(celsius: Double): Double = when (this) {
+            CELSIUS -> celsius
+            FAHRENHEIT -> celsius * 9 / 5 + 32
+        }
+
+        fun toggled(): TemperatureUnit = when (this) {
+            CELSIUS -> FAHRENHEIT
+            FAHRENHEIT -> CELSIUS
+        }
+    }
+
+    /** The temperatures of the latest result, in degrees Celsius. */
+    private class TemperatureReadings(
+        val current: Double,
+        val max: Double,
+        val min: Double,
+        val feelsLike: Double
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
+        temperatureReadings = null
         _binding = null
     }
 }
